When a user answers the mirror tip dialog, nothing records what happened to the picture. If mirroring is chosen but the file cannot be rewritten because there is no context, or if there is nothing to mirror, the choice is dropped silently and the picture just comes out unmirrored. Please make the log show the user's choice, which picture it applied to, whether mirroring ran, was put off or was skipped, how long it took, and the case where no done-callback exists. Saved files, callback order and the bytes delivered must stay as they are.

This class turns the dialog's answer into work on a picture, and it does so at two different moments. With a path, onShouldDoMirror rewrites the file at once through ExifUtil.mirrorJpeg. With bytes, it only sets isShouldDoMirror, and onDismiss later calls ExifUtil.getMirroredJpegData. MirrorExtension and MirrorFunction each build both forms, so one complaint of "I chose mirror and the picture is not mirrored" can come from four construction sites and two code paths. Today neither method writes a single log line, so nothing tells them apart.

The worst gap is in onShouldDoMirror. If path is set but context is null, the inner condition fails, there is no else, and the flag is still set to true. The flag does nothing for a file, because onDismiss reads it only when onProcessDataDone is present. So the user's choice is lost without a trace. A second quiet case is path and onProcessDataDone both being null: the flag is set, yet no later step can act on it. Both deserve a warning, because the user asked for something that will not happen. The ordinary bytes case also skips the rewrite, but legitimately, so it gets a debug line saying that mirroring is left to onDismiss.

In onDismiss I want one line on entry with the choice and the source, written before any callback runs, so it survives even if a callback throws. If both callbacks are null, the dismissal ends with nobody told, and that gets a warning too. For the bytes path I keep the result of getMirroredJpegData in a local, log its size next to the input size, and then hand the same array to the callback. A null result is logged as a warning and otherwise as info, but it is still passed on exactly as now.

Take a file whose uri is content://media/external/images/media/42, with a null context. At present onShouldDoMirror touches nothing, sets the flag, and leaves no record. With the change the behaviour is identical, but the log holds "onShouldDoMirror: no context, not mirrored: file content://media/external/images/media/42", followed on dismissal by "onDismiss: mirror chosen=true, file content://media/external/images/media/42". For a 5-byte array with mirroring declined, the callback receives those bytes as before, and the log gains "onDismiss: mirror chosen=false, data 5 bytes".

I considered throwing or returning early when the context is missing, but that would change what callers get, and the need here is only to see what happened. I also considered logging in the constructors; they know the source but not the answer, and the two listener methods can print both together. For a file I print the uri rather than the path, since it identifies the media entry well enough for diagnosis.

The duration matters because both ExifUtil calls run inline in the listener methods, so a slow rewrite probably shows up as a sluggish dialog. SystemClock.elapsedRealtime suits this, as wall-clock corrections do not disturb it. I do not know here whether mirrorJpeg reports failure to its caller or swallows it, so the message says that it returned, not that it succeeded. If it throws, the exception propagates as it does now and that line is simply absent.

The description of the source needs some care. The absence of a path does not prove that there are bytes, because either form may be built with a null. So the text distinguishes a file, bytes with a length, and neither. Concatenating a null uri is harmless and prints "null". I use the platform's android.util.Log and a short tag, because the full class name is longer than the 23 characters older Android releases allow for tags.

A test should pin down that behaviour has not moved: the data callback receives the array that getMirroredJpegData returned, or the unmirrored bytes when mirroring was declined, and a null context still leads to no mirrorJpeg call. On top of that it should check the warning for a missing context, the warning when neither a path nor a data callback exists, and the warning when dismissal finds no callback. Durations should not be asserted. Plain JVM tests will need the Android log and clock classes stubbed or supplied by the test environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.camera2.utils.ExifUtil;
 import com.huawei.camera2.utils.MediaStoreUtil;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 
 public class OnCustomProcessDialogResultProcessor implements MirrorTipDialog.OnDialogResultListener {
+
+    private static final String TAG = "MirrorDialogResult";
 
     private final Uri uri;
     private final Runnable onProcessDone;
@@ -40,6 +44,11 @@
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: mirror chosen=" + isShouldDoMirror + ", " + describeSource());
+        if (onProcessDone == null && onProcessDataDone == null) {
+            Log.w(TAG, "onDismiss: no done-callback to run");
+        }
+
         if (onProcessDone != null) {
             onProcessDone.run();
         }
@@ -48,7 +57,12 @@
             // Mirror must be chosen before dismissal; the callback gets either the cloned bytes or
             // a mirrored copy of them.
             if (isShouldDoMirror) {
-                onProcessDataDone.run(ExifUtil.getMirroredJpegData(data));
+                long start = SystemClock.elapsedRealtime();
+                byte[] mirroredData = ExifUtil.getMirroredJpegData(data);
+                Log.println(mirroredData == null ? Log.WARN : Log.INFO, TAG,
+                        "onDismiss: mirrored " + describeLength(data) + " into " + describeLength(mirroredData)
+                                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                onProcessDataDone.run(mirroredData);
             } else {
                 onProcessDataDone.run(data);
             }
@@ -61,11 +75,35 @@
         // path is null, so only the flag is set.
         if (path != null) {
             if (context != null) {
+                long start = SystemClock.elapsedRealtime();
                 ExifUtil.mirrorJpeg(path, uri, context.getContentResolver());
+                Log.i(TAG, "onShouldDoMirror: mirrorJpeg returned after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + describeSource());
+            } else {
+                Log.w(TAG, "onShouldDoMirror: no context, not mirrored: " + describeSource());
             }
+        } else if (onProcessDataDone != null) {
+            Log.d(TAG, "onShouldDoMirror: mirroring left to onDismiss: " + describeSource());
+        } else {
+            Log.w(TAG, "onShouldDoMirror: no path and no data callback, nothing will be mirrored");
         }
 
         isShouldDoMirror = true;
+    }
+
+    // Either form may have been given null, so a missing path alone does not mean there are bytes.
+    private String describeSource() {
+        if (path != null) {
+            return "file " + uri;
+        }
+        if (data != null) {
+            return "data " + describeLength(data);
+        }
+        return "neither path nor data";
+    }
+
+    private static String describeLength(byte[] jpegData) {
+        return jpegData == null ? "null" : jpegData.length + " bytes";
     }
 
     private boolean isShouldDoMirror = false;
